Rows in the nearby list always show the address and district lines, even when an entity has no value for them. The row then has a blank gap. An entity with no address or district should show only the lines that have content, and recycled rows must still show correctly.

Today getView writes bs.getName(), bs.getAddress() and bs.getDistrict() straight into the three TextViews with setText and never changes their visibility. When an entity has no address or no district, the TextView gets null or "" and stays in the row. It probably still takes up its line height, so the row looks as if something failed to load.

I keep the name as it is, since a row with no name makes little sense. Address and district both go through one small private helper. It sets the text and then sets the view to View.GONE when the text is null or empty, and to View.VISIBLE otherwise. I could set visibility only in the empty case, but that breaks recycling. A convertView whose district was hidden for one entity would stay hidden for the next entity that has a district. Setting visibility on every call is the row-level version of what the class already does for text, where every field is overwritten each time. The helper still calls setText in both cases, so the rule that a recycled row never keeps old text still holds. The helper takes a CharSequence so it accepts whatever setText already receives here.

For example, take an entity with address "12 Main St" and district "". Today the row shows the name, the address, and an empty district line. With the new code the district TextView is GONE, so the row shows two lines. If that row is later recycled for an entity with district "North", the district view goes back to VISIBLE and shows "North". A null address is handled the same way as an empty one. A string of only spaces counts as content and stays visible, because only null or zero length hides a line.

A test should bind an entity with an empty district, then bind the same convertView to an entity with a district. It should check that the district view is VISIBLE with the new text. It should also check that the name view is never hidden. getCount, getItem and getItemId are untouched, and no other class needs to change.

@@ -84,9 +84,27 @@
         NearbyEntity bs = list.get(index);
 
         holder.item_paynearby_name.setText(bs.getName());
-        holder.item_paynearby_address.setText(bs.getAddress());
-        holder.item_paynearby_district.setText(bs.getDistrict());
+        bindOptional(holder.item_paynearby_address, bs.getAddress());
+        bindOptional(holder.item_paynearby_district, bs.getDistrict());
         return convertView;
+    }
+
+    /**
+     * Sets the text of an optional row field and hides the field when there is nothing to show,
+     * so an entity without an address or district leaves no empty gap in its row. Visibility is
+     * set on every call because a recycled row may have hidden the field for an earlier entity.
+     */
+    private void bindOptional(TextView view, CharSequence text)
+    {
+        view.setText(text);
+        if (text == null || text.length() == 0)
+        {
+            view.setVisibility(View.GONE);
+        }
+        else
+        {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
